When the call summary opens, deciding whether a conversation deserves a review costs more than it should. The whole transcript is always read, even when the call is already too short to qualify, or when the first few turns settle the question. A coroutine is also started for conversations that are then dropped without a request. This work runs as the summary appears and grows with the length of the conversation. Make the decision as cheap as the limits allow. Which conversations get a review, and what the state holder shows, must stay the same.

The check at the top of `generateReview` does its work in an expensive order. It first builds `userTurnCount` by running `count` over the entire transcript, comparing the role of every turn and calling `isNotBlank` on the text of every user turn. Only then does it evaluate `record.duration < 15 || userTurnCount < 2`. The duration test could have rejected the record with a single comparison, but by that point the full pass is already paid for.

The count is also more precise than the question needs. The condition only asks whether there are at least two user turns with non-blank text, so everything after the second such turn is wasted reading. In a real conversation the second user turn normally comes early, which means the longest transcripts waste the most. `startCoroutineUninterceptedOrReturn` runs the block on the calling thread until it first suspends, and the check comes before any suspension. For a LaunchedEffect that is probably the UI thread, at the moment the summary is being drawn.

There is a smaller cost in `LoadReviewEffect`. Its `j` wraps the call in a `suspend` lambda and starts it for every record, including those that `generateReview` abandons immediately. Nothing in the decision suspends, so it does not need a coroutine. I want to move the decision into an ordinary function, call it from `j` before the lambda is created, and leave `generateReview` with only the request and its state changes.

The new `isWorthReviewing` tests the duration first and returns false straight away for a short call. Otherwise it walks the transcript with a plain loop and returns true at the second qualifying turn. I considered keeping the check in place and writing `asSequence().filter { ... }.take(2).count()`. That would stop early too, but it allocates several wrapper objects, still needs the duration test moved ahead of it, and still starts the coroutine for trivial sessions. The loop is barely longer and allocates at most an iterator.

Take a 12-second call with 300 turns. Today all 300 roles are compared and the text of each user turn is inspected, after which the duration rejects the record anyway. With the new order, 12 is less than 15, so the function returns false without reading the transcript, and `j` returns without creating the lambda. Now take a five-minute call with 400 turns that alternate between the assistant and the user, starting with the assistant, all with non-blank text. Today 400 turns are visited to reach a count of 200. The new loop visits four turns, because the second user turn is the fourth entry, and then the request goes ahead as before.

The outcome has to stay identical at the limits. A call of exactly 15 seconds still qualifies, because I keep the strict `<`. User turns "hi", " " and "ok" still pass, because the blank one is skipped and "ok" is the second that counts. A transcript with one non-blank user turn is walked to the end and rejected, and so is an empty one. That remains the worst case, with the same number of visits as today, and it cannot be avoided because the last turn might be the one that qualifies.

The early return in `j` has to give its caller the same value as before. Today, a trivial session makes `generateReview` return normally without suspending, so `startCoroutineUninterceptedOrReturn` hands back `Unit`. Returning `Unit` directly is therefore equivalent, and the state holder stays untouched in both versions. The constructor of `LoadReviewEffect` does not change either, so `CallScreenKt`, which passes the record, the current unit, the scenario, the notes state and null, keeps compiling and gets the same effect.

The two limits become named constants, since they now sit in a separate function, away from the request they guard. The comments need attention as well: the header says that `LoadReviewEffect` starts the block, which will only be true for conversations that pass. The examples beside the old condition move to the new function, where they still describe the behaviour.

A test should pin the boundaries: 14 and 15 seconds with two user turns, and one versus two non-blank user turns in a long enough call. For the rejected cases it should assert that the holder keeps its previous value and that `j` returns `Unit`. To protect the saving itself, a test can use a transcript list whose iterator fails after the second user turn and check that the decision is still positive. That test should call the decision function alone, because the request afterwards legitimately needs the whole list.

@@ -2,8 +2,9 @@
  * Requests a review of a finished conversation and reports progress through one state holder. The
  * holder shows ReviewLoading while the request runs, then ReadyState with the result, or
  * ReviewUnavailable or ReviewIdle on failure. Short or nearly silent conversations leave the
- * holder unchanged. LoadReviewEffect supplies the record, id, scenario and holder and starts the
- * block on the continuation given as its second argument.
+ * holder unchanged. LoadReviewEffect supplies the record, id, scenario and holder. It returns at
+ * once for those conversations, and for all others starts the block on the continuation given as
+ * its second argument.
  */
 package app.belnotia.voice
 
@@ -18,6 +19,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** Calls shorter than this many seconds get no review. */
+private const val MIN_REVIEW_SECONDS = 15
+
+/** A review needs at least this many user turns with non-blank text. */
+private const val MIN_REVIEW_USER_TURNS = 2
+
 private suspend fun generateReview(
     record: ConversationRecord,
     sessionId: String?,
@@ -26,17 +33,7 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     val transcript = record.transcript as List<TranscriptTurn>
-    // Only user turns with non-blank text count; for example, user turns "hi", " " and "ok" give
-    // 2, which passes the check below.
-    val userTurnCount = transcript
-        .count { it.role == TranscriptRole.user && it.text.isNotBlank() }
-
-    // Both limits must pass: a 20-second call with one user turn and a 10-second call with five
-    // both return without touching resultHolder.
-    if (record.duration < 15 || userTurnCount < 2) {
-        // Skip review for trivial sessions
-        return
-    }
+    // LoadReviewEffect has already turned away trivial sessions.
 
     // Set before the request so observers see the loading state for the whole wait.
     resultHolder.value = ReviewLoading
@@ -62,7 +59,32 @@
     resultHolder.value = review
 }
 
-/** The call summary (Java) runs this as a LaunchedEffect: [generateReview] of [record] for the unit [unitId]. */
+/**
+ * Whether [record] has enough in it for a review. Both limits must pass: a 20-second call with one
+ * user turn and a 10-second call with five are both rejected.
+ */
+private fun isWorthReviewing(record: ConversationRecord): Boolean {
+    // The duration is a single comparison, so it goes before any look at the transcript.
+    if (record.duration < MIN_REVIEW_SECONDS) return false
+
+    @Suppress("UNCHECKED_CAST")
+    val transcript = record.transcript as List<TranscriptTurn>
+    // Only user turns with non-blank text count, and the loop ends as soon as there are enough;
+    // for example, user turns "hi", " " and "ok" pass at "ok", whatever follows.
+    var userTurnCount = 0
+    for (turn in transcript) {
+        if (turn.role == TranscriptRole.user && turn.text.isNotBlank()) {
+            userTurnCount++
+            if (userTurnCount == MIN_REVIEW_USER_TURNS) return true
+        }
+    }
+    return false
+}
+
+/**
+ * The call summary (Java) runs this as a LaunchedEffect: [generateReview] of [record] for the unit
+ * [unitId], or nothing when [isWorthReviewing] rejects the record.
+ */
 class LoadReviewEffect(
     private val record: ConversationRecord,
     private val unitId: String?,
@@ -71,6 +93,9 @@
     completion: Any?,
 ) : I3.e_2 {
     @Suppress("UNCHECKED_CAST")
-    override fun j(p1: Any?, p2: Any?): Any? =
-        suspend { generateReview(record, unitId, scenario, notes) }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+    override fun j(p1: Any?, p2: Any?): Any? {
+        // Skip review for trivial sessions without starting a coroutine; notes stays untouched.
+        if (!isWorthReviewing(record)) return Unit
+        return suspend { generateReview(record, unitId, scenario, notes) }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+    }
 }
